A sleep session records its start and end times, but it cannot say how long the window lasts or whether a given moment falls inside it. Every caller has to do the date arithmetic and null checks itself. The session should answer both questions directly and safely, even before its dates are set.

Today the session is a plain holder. `getStartDate` and `getEndDate` hand out the stored `Date` objects, and `sleepTime` is a separate float filled in through its setter. Nothing ties it to the two dates, and its unit is not stated. A caller that wants the real span or wants to place a moment inside a session must subtract the two `getTime()` values or compare with `before` and `after`. Both fields stay null until a setter runs, so a careless caller gets a NullPointerException.

I will add two small queries to the class. One returns the span in milliseconds. The other tells whether a given `Date` lies within the session, with both ends included. I will not derive or overwrite `sleepTime`, because it is probably a value reported by the device and may be in a different unit. Changing what it returns would break anyone who relies on it. Milliseconds match what `Date.getTime()` already gives, so no unit guess is needed. I place each method next to the getter whose date it mainly reads, so the class stays grouped by field.

Edge cases: if either date is null, the span is 0 and the containment check is false. A null moment is also never contained. If the end lies before the start, the span is clamped to 0 rather than going negative. The containment check is false for every moment in that case, because no time is both at or after the start and at or before the end. Tests should cover the unset dates, an inverted range, a moment exactly equal to the start and to the end (both true), and a moment one millisecond past the end (false).

Example: a start of 23:00 and an end of 07:00 the next day. Today a caller gets only the two `Date` objects. With the new methods the span is 28,800,000 ms, and 03:00 that night is inside while 07:00:00.001 is not. A fresh instance with no dates gives a span of 0 and false for any moment. Today that case is an exception in the caller's own arithmetic.

@@ -54,6 +54,17 @@
         return endDate;
     }
 
+    /**
+     * Returns the time between startDate and endDate in milliseconds, or 0 when either date is
+     * unset or the end lies before the start.
+     */
+    public long getSpanMillis() {
+        if (startDate == null || endDate == null) {
+            return 0;
+        }
+        return Math.max(0, endDate.getTime() - startDate.getTime());
+    }
+
     public int getId() {
         return id;
     }
@@ -72,6 +83,17 @@
 
     public Date getStartDate() {
         return startDate;
+    }
+
+    /**
+     * Tells whether the given moment lies within this session, both ends included. Returns false
+     * when the moment or either date of the session is unset.
+     */
+    public boolean covers(Date time) {
+        if (time == null || startDate == null || endDate == null) {
+            return false;
+        }
+        return !time.before(startDate) && !time.after(endDate);
     }
 
     public SleepType getType() {
